The sliding wave only looks right at one screen size and one start offset. The wave itself always spans a fixed 2400 px, but the fill's right edge is fixed at 500dp and its bottom at 225dp, whatever size the view is. Wide views show an empty strip on the right, some densities show a slanted edge, and the fill never follows the view's real height. Any start_left other than a multiple of the 400 px wave period makes the wave jump visibly at every loop. The wave should fill the view at any size and loop without a jump. Its period should be settable from layout XML as wave_length.

The view slides a translucent wave sideways by changing count, the x where the path starts. Each tick of the handler adds speed to count. Once count goes above zero, the handler sets it back to originalCount. onDraw then starts the path at (count, tipSize) and adds six pairs of relative quads, each pair 400 px wide. That puts the end of the wave at count + 2400 px. After the quads, the path draws a line to (count + dp2px(500), dp2px(225)), a second line back to (count, dp2px(225)), and closes.

Nothing in that geometry uses the view's size. onMeasure stores mWidth and mHeight, but onDraw only uses mHeight in the expression mHeight - (mHeight - tipSize), which is just tipSize. The fill's bottom is always 225dp. If the view is shorter, the fill is clipped. If it is taller, there is a gap under it. The fill's right side runs from the wave's end at count + 2400 px down to count + 500dp. These two x values only meet at one particular density, so on most screens that edge is slanted.

Here is a concrete case. On a 2560 px wide view with the default count of -400, the wave ends at x = 2000, and the last 560 px of the view are empty. On a screen where 500dp is about 1000 px, that same count puts the bottom-right corner near x = 600. The slanted closing edge then runs through the middle of a 1080 px view.

The loop has a second problem. The path repeats every 400 px, so moving count by a multiple of 400 changes nothing on screen. With the defaults, count climbs -400, -390, ... 0, 10, and 10 is reset to -400. That reset is a shift of 410 px, which is 10 px off a whole period, so the result looks like one stalled frame at worst. With start_left = -300, count climbs from -300 to 10 and is reset to -300. That is a shift of 310 px, which is not a multiple of 400, so the wave visibly jumps forward 90 px on every loop. A positive start_left is worse. Starting at 100, the first tick gives 110, which is reset to 100, so count goes back to 100 on every tick and the wave never moves. A negative move_speed never triggers the reset, so the wave slides off to the left for good.

Both problems come from treating count as an absolute start x. I want count to be an offset whose only visible effect is the wave's phase. The path should then always be built from the point at or just left of x = 0 that has the same phase. For this I add a small helper, wrapOffset. It folds any offset into the range [-waveLength, 0) by whole wavelengths: it takes the remainder, and if that is zero or positive it subtracts one wavelength.

Java's % keeps the sign of the dividend, so a negative remainder can be used directly. Checking the cases for a 400 px wave:
- 0 folds to -400,
- 10 folds to -390,
- -400 folds to -400,
- -410 folds to -10.

All of these have the same phase as their input, and all land on or left of the left edge.

onDraw now calls wrapOffset(count) to get startX. It then builds only as many whole wavelengths as it needs to pass mWidth. The count is the ceiling of (mWidth - startX) / waveLength, with a floor of one so that a path still exists before the first measure. The fill then drops to (endX, mHeight), runs back to (startX, mHeight), and closes.

This makes the closing edge vertical and puts it past the right border, where it is clipped. The fill's bottom now sits on the view's actual bottom. The baseline stays at y = tipSize, which is what the old expression produced, and I write it plainly now. The relative quads keep their shape. Each half of a wave is waveLength / 2 wide, and the control point sits at 111/200 of that half. For the default 400 px this gives exactly 111 and 200, as today. The second half uses waveLength - halfLength, so an odd period still adds up.

In the handler, the reset to originalCount becomes count = wrapOffset(count + speed). With the defaults, count now goes -400, -390, ... -10, then 0, and 0 folds back to -400. That is one period every 40 ticks, about two seconds, and every step moves the wave by exactly speed px.

For start_left = -300, the sequence is -300, ..., -10, 0 → -400, -390, and so on. On screen that is a steady slide with no jump, because -400 and 0 have the same phase. Start_left = 100 first draws at wrapOffset(100) = -300 and then moves normally. A negative speed also works now, because the fold applies on both sides.

Folding in the handler is not strictly needed for drawing, since onDraw folds anyway. Doing it there keeps count small and makes the handler's arithmetic easy to follow.

I considered another way to fix the jump: keep the reset but force start_left to a multiple of the period. That would take away the only control a layout has over the wave's phase, and two stacked waves probably rely on being out of phase. Just widening the fixed numbers has its own flaw: wider views and other densities would always need new constants. Deriving everything from mWidth and mHeight avoids both problems.

The 400 px period is now a field, waveLength. It can be set from a wave_length attribute, read the same way as start_left and move_speed, in the same namespace, with the current value as the default. A value of zero or below would break the modulo and the loop count, so the constructor only accepts a positive wave_length. Otherwise it keeps 400.

The attribute probably also has to be declared in the app's attrs resource next to start_left, or aapt will reject layouts that use it. That lives outside this class. Views that do not set wave_length draw the same wave shape as today.

Some things stay as they are:
- originalCount is still set from start_left, and the constructor still compares it with count to choose the 10dp wave height. Its comment has to stop saying that the handler resets count to it.
- The public handler field and the NEED_INVALIDATE value do not change, so the login screen's direct sends of message 35, its removeCallbacksAndMessages and its nulling of the field behave as before.
- The attach and detach pausing logic is untouched.
- The comment on count changes from "the x where the path begins" to "a phase offset".
- The file header now mentions the new attribute.
- The onMeasure comment gains a note that onDraw fills to the measured size.

Tests should cover the following:
- wrapOffset for 0, a positive value, an exact negative multiple, and a value below -waveLength. Each result should lie in [-waveLength, 0) and be congruent to its input.
- The number of wavelengths onDraw builds. A 1080 px width at startX = -400 should give four waves ending at 1200, and a 2560 px width should give eight waves ending at 2800.
- The handler sequence for start_left -300 with speed 10. Consecutive counts should always differ by 10 modulo 400.
- A non-positive wave_length should fall back to 400.

@@ -2,8 +2,9 @@
  * Draws a translucent filled wave that slides sideways in an endless loop. A Handler advances
  * count by speed about every 50 ms and invalidates the view, and onDraw rebuilds the path from
  * count on each frame. onDetachedFromWindow removes the pending frame message and sets loopPaused,
- * and onAttachedToWindow restarts the loop only when that flag is set. The start offset and step
- * come from the start_left and move_speed layout attributes.
+ * and onAttachedToWindow restarts the loop only when that flag is set. The start offset, step and
+ * wave period come from the start_left, move_speed and wave_length layout attributes. The wave is
+ * built to cover the measured width and the fill reaches the measured bottom of the view.
  */
 package com.obsalor.app.views;
 
@@ -22,14 +23,14 @@
 
 	public static final int NEED_INVALIDATE = 0x23;
 	/**
-	 * count is the x coordinate where the wave path begins; it starts negative so the wave begins
-	 * left of the view.
+	 * count is the horizontal phase offset of the wave. The path is drawn from count folded by
+	 * whole wavelengths into [-waveLength, 0), so it always begins at or left of the view's edge.
 	 */
 	private int count = -400;
 	private static final String NAME_SPACE = "http://schemas.android.com/apk/res-auto";
 	/**
 	 * Evaluated at field initialisation, so it holds -400 until the two-argument constructor
-	 * overwrites it; the handler resets count to this value.
+	 * overwrites it; the constructor compares it with count to choose the wave height.
 	 */
 	private int originalCount = count;
 	private Paint mPaint;
@@ -40,6 +41,14 @@
 	private int tipSize = UiUtils.dp2px(15);
 
 	private int speed = 10;
+
+	private static final int DEFAULT_WAVE_LENGTH = 400;
+
+	/**
+	 * waveLength is the width in px of one dip and rise of the wave. The path repeats every
+	 * waveLength, so offsets that differ by a multiple of it draw the same picture.
+	 */
+	private int waveLength = DEFAULT_WAVE_LENGTH;
 
 	private int mWidth;
 
@@ -70,6 +79,7 @@
 		initPaint();
 		int start_left = attrs.getAttributeIntValue(NAME_SPACE, "start_left", originalCount);
 		int move_speed = attrs.getAttributeIntValue(NAME_SPACE, "move_speed", speed);
+		int wave_length = attrs.getAttributeIntValue(NAME_SPACE, "wave_length", waveLength);
 
 		originalCount = start_left;
 		// count still holds -400 here, so any other start_left gives a 10dp wave; for example
@@ -79,6 +89,10 @@
 		}
 		count = start_left;
 		speed = move_speed;
+		// A period of zero or less cannot be folded or tiled, so the default is kept then.
+		if (wave_length > 0) {
+			waveLength = wave_length;
+		}
 		// The first frame comes after 100 ms. The handler then reposts itself every 50 ms
 		// while the view is attached to a window.
 		handler.sendEmptyMessageDelayed(NEED_INVALIDATE, 100);
@@ -112,13 +126,11 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case NEED_INVALIDATE:
-				// With the defaults, count goes -400, -390, ... 0, and the next step gives 10,
-				// which is above 0, so count resets to -400 after 41 ticks, about 2 seconds.
-				count += speed;
-				// Restart from the left once the wave has moved past zero
-				if (count > 0) {
-					count = originalCount;
-				}
+				// count moves by speed and is folded back by whole wavelengths, so the wave keeps
+				// sliding without a jump for any start_left and for either sign of speed. With the
+				// defaults, count goes -400, -390, ... -10, and the next step gives 0, which folds
+				// to -400 again after 40 ticks, about 2 seconds.
+				count = wrapOffset(count + speed);
 
 				invalidate();
 
@@ -131,13 +143,25 @@
 		}
 	};
 
+	/**
+	 * Folds an offset into [-waveLength, 0) without changing the phase of the wave, so a path
+	 * drawn from the result starts at or left of the view's left edge.
+	 */
+	private int wrapOffset(int offset) {
+		int rest = offset % waveLength;
+		if (rest >= 0) {
+			rest -= waveLength;
+		}
+		return rest;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
 		// getDefaultSize returns the spec size for EXACTLY and AT_MOST, and the suggested minimum
-		// only for UNSPECIFIED.
+		// only for UNSPECIFIED. onDraw tiles the wave across mWidth and fills down to mHeight.
 		mWidth = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
 		mHeight = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
 		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), getDefaultSize(
@@ -148,20 +172,26 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		mPath.reset();
-		// mHeight - (mHeight - tipSize) is tipSize, so the wave baseline sits tipSize pixels below
-		// the top of the view.
-		mPath.moveTo(count, mHeight - (mHeight - tipSize));
+		// The path starts at the same phase as count but at or left of x = 0, and the wave
+		// baseline sits tipSize pixels below the top of the view.
+		int startX = wrapOffset(count);
+		mPath.moveTo(startX, tipSize);
 
-		// Each pair of relative quads dips down and then rises over 400 px, so six pairs span 2400
-		// px to the right of count.
-		for (int i = 0; i < 6; i++) {
-			mPath.rQuadTo(111, tipSize, 200, 0);
-			mPath.rQuadTo(111, -tipSize, 200, 0);
+		// Each pair of relative quads dips down and then rises over one waveLength. The control
+		// point sits at 111/200 of each half, which is 111 and 200 for the default 400 px wave.
+		int halfLength = waveLength / 2;
+		int control = halfLength * 111 / 200;
+		// Enough whole wavelengths to pass the right edge, and at least one before measuring.
+		int waves = Math.max(1, (mWidth - startX + waveLength - 1) / waveLength);
+		for (int i = 0; i < waves; i++) {
+			mPath.rQuadTo(control, tipSize, halfLength, 0);
+			mPath.rQuadTo(control, -tipSize, waveLength - halfLength, 0);
 		}
-		// The two lines drop to y = 225dp and return to x = count, and close joins back to the
-		// start, so the fill covers the area under the wave.
-		mPath.lineTo(count + UiUtils.dp2px(500), UiUtils.dp2px(225));
-		mPath.lineTo(count, UiUtils.dp2px(225));
+		int endX = startX + waves * waveLength;
+		// The two lines drop straight down to the bottom of the view and return to startX, and
+		// close joins back to the start, so the fill covers the whole area under the wave.
+		mPath.lineTo(endX, mHeight);
+		mPath.lineTo(startX, mHeight);
 		mPath.close();
 		canvas.drawPath(mPath, mPaint);
 
